The composite stats class repeats itself in two places. The host path and the child path each build a stats entry by hand from a counter, the samples and a series, with the same calls in each. Two private checks test the requested-device list in the same way, once for the host and once for a child. A future change to how entries are built, or to how the device list is read, has to be made twice and can drift apart. The host and child results, their order and the filtering should stay exactly as they are today.

This class runs one composite query and turns the response into a list of stats entries. The entity part becomes host entries and the child entities become per-child entries. Each entry is built in the same way. The code creates a PerformanceCounterStats, sets performanceCounter, then sets statistics from createPerfMetricStatsValues. That call takes the samples, the series as an IntSeries, and the counter's statsUnitKey and isUptime. The host loop in retrieveHostStats does this once, and the child loop in retrieveRequestedVMStats does it again. Only the source of the counter differs. The host side uses findCounterInfo on the series id. The child side uses the first counter from a PerformanceMetricIdInfoCollector.

The second duplicate is the pair of filters at the bottom of the class. isVmRequested and isHostStatsRequested have bodies that differ only in the string they look for. Each reads originalParams.relatedDeviceIds, returns true if it contains ANY_RELATED_DEVICE_ID or a given string, and returns false otherwise. The only difference is that the host version hard-codes HOST_REFERENCE and the child version takes the name as a parameter. The if/return true/return false shape also adds lines without adding meaning.

I want one private helper that pairs a counter with the statistics for one series. I also want one private predicate that says whether a given entry in relatedDeviceIds is requested. executeQuery asks the predicate about HOST_REFERENCE. The child loop asks it about perfMetric.relatedDeviceName, which is exactly what each call site passes today.

For the entry helper, I need to decide what it takes. It could take the raw MetricSeries and cast inside. But the host loop casts to IntSeries before calling findCounterInfo, and the child loop casts only after the collector has run and the filter has passed. If the cast moved into the helper, a non-IntSeries host series would fail after findCounterInfo rather than before it. That is a small but real change in the order of events. So the helper takes an IntSeries, and each call site keeps its cast where it is now. The host loop still casts first, then looks up the counter, then builds the entry. The child loop still runs the collector and the filter, and casts only in the call that builds the entry.

I could also fold the two retrieve methods into one, since both cast an EntityMetricBase to EntityMetric and walk its values. I am not doing that, because their guards differ on purpose. The host path returns nothing if the entity, the values or the sample infos are missing. The child path skips a child only when its values are null and passes possibly-null samples along. Merging them would either change one of those behaviours or bury it in flags. That costs more than it saves.

The edge cases stay where they were. If findCounterInfo returns null for a host series, today's code throws a NullPointerException when it reads statsUnitKey. In the helper the same read happens on the counter argument, so the same exception surfaces. The same holds for a null perfMetric on the child side, although the filter dereferences it first anyway. The predicate still needs a non-null relatedDeviceIds, and I keep that stated in its comment. A null relatedDeviceName still reaches List.contains, which accepts null for the usual list types, so that behaviour does not move either.

Here is an example. Take relatedDeviceIds of [HOST_REFERENCE, "vm-a"], where HOST_REFERENCE is the same constant prepareQuerySpec puts into metricId.instance. Take a response with one host series and children whose counters report relatedDeviceName "vm-a" and "vm-b". Today isHostStatsRequested returns true, so the host entry is added first. Then isVmRequested keeps "vm-a" and skips "vm-b". With the new lines, isRelatedDeviceRequested(HOST_REFERENCE) is true and the host entry is built by the helper. The child loop asks the same predicate about "vm-a" (true) and "vm-b" (false), giving the same two entries in the same order. Now take relatedDeviceIds of [ANY_RELATED_DEVICE_ID]. Both old methods return true for everything, and the single predicate does too, so every host and child series is returned.

Beyond the four spots, nothing else has to change. The constructor, prepareQuerySpec and the query call stay as they are, and the caller that builds this class with a moRef, data service and query spec sees the same list. The helper and the predicate are private, so renaming isVmRequested and dropping isHostStatsRequested affects nobody outside. The existing comments about host counters coming from availableCounterList and about relatedDeviceName being compared stay true. I move the second one so it still sits next to the filter, and the new predicate's comment takes over what the two old ones said.

A test should use a mocked PerformanceManager that returns a CompositeEntityMetric with one host series and two children. It should check three cases. With the host and one child name requested, the host entry comes first and then only that child. With the wildcard, everything is returned. With only a child name, no host entry appears. In each case the statistics must still be built with the counter's statsUnitKey and isUptime, which pins down that the helper passes the right counter fields.

@@ -66,7 +66,7 @@
 		_logger.debug("Calling PerformanceManager.queryCompositeStats(" + querySpec + ")");
 		PerformanceManager.CompositeEntityMetric compositeEntityMetric = this.perfManager.queryCompositeStats(querySpec);
 		// Host series are added first, so they lead the returned list.
-		if (isHostStatsRequested()) {
+		if (isRelatedDeviceRequested(HOST_REFERENCE)) {
 			perfStats.addAll(retrieveHostStats(compositeEntityMetric));
 		}
 
@@ -92,17 +92,12 @@
 		PerformanceManager.MetricSeries[] metricSeriesArray = hostMetrics.getValue();
 		for (PerformanceManager.MetricSeries series : metricSeriesArray) {
 			
-			PerformanceCounterStats perfCounterStats = new PerformanceCounterStats();
-			
 			PerformanceManager.IntSeries metricSeries = (PerformanceManager.IntSeries) series;
 			// Host series resolve their counters through availableCounterList, which
 			// initBaseQuerySpec filled during prepareQuerySpec.
-			perfCounterStats.performanceCounter = findCounterInfo(metricSeries.getId());
+			PerformanceCounter hostCounter = findCounterInfo(metricSeries.getId());
 			
-			perfCounterStats.statistics = createPerfMetricStatsValues(samples, metricSeries, 
-					perfCounterStats.performanceCounter.statsUnitKey, perfCounterStats.performanceCounter.isUptime);
-			
-			hostStats.add(perfCounterStats);
+			hostStats.add(createCounterStats(hostCounter, samples, metricSeries));
 		}
 		
 		return hostStats;
@@ -145,16 +140,11 @@
 				PerformanceCounter perfMetric = perfMetricList.get(0);
 				// The requested-device filter compares the counter's relatedDeviceName, not an id,
 				// with the entries of relatedDeviceIds.
-				if (!isVmRequested(perfMetric.relatedDeviceName)) {
+				if (!isRelatedDeviceRequested(perfMetric.relatedDeviceName)) {
 					continue;
 				}
 				
-				PerformanceCounterStats perfCounterStats = new PerformanceCounterStats();
-				perfCounterStats.performanceCounter = perfMetric;
-				perfCounterStats.statistics = createPerfMetricStatsValues(samples, (PerformanceManager.IntSeries) metricSeries,
-						perfCounterStats.performanceCounter.statsUnitKey, perfCounterStats.performanceCounter.isUptime);
-				
-				vmStats.add(perfCounterStats);
+				vmStats.add(createCounterStats(perfMetric, samples, (PerformanceManager.IntSeries) metricSeries));
 				
 			}
 		}
@@ -163,31 +153,26 @@
 	}
 
 	/**
-	 * True when relatedDeviceIds contains the wildcard or this exact name, so relatedDeviceIds
-	 * must be non-null.
+	 * Pairs a counter with the statistics computed from one series and the given samples, using
+	 * the counter's unit key and uptime flag.
 	 */
-	private boolean isVmRequested(String vmName) {
-		List<String> relatedDevices = this.originalParams.relatedDeviceIds;
-		if (relatedDevices.contains(ANY_RELATED_DEVICE_ID)
-				|| (relatedDevices.contains(vmName))) {
-			return true;
-		}
-		
-		return false;
+	private PerformanceCounterStats createCounterStats(PerformanceCounter counter,
+			PerformanceManager.SampleInfo[] samples, PerformanceManager.IntSeries series) {
+		PerformanceCounterStats perfCounterStats = new PerformanceCounterStats();
+		perfCounterStats.performanceCounter = counter;
+		perfCounterStats.statistics = createPerfMetricStatsValues(samples, series,
+				counter.statsUnitKey, counter.isUptime);
+		return perfCounterStats;
 	}
 
 	/**
-	 * The host is requested by the empty HOST_REFERENCE entry or by the wildcard anywhere in the
-	 * list.
+	 * True when relatedDeviceIds contains the wildcard or this exact entry, so relatedDeviceIds
+	 * must be non-null. The host is named by the empty HOST_REFERENCE entry, a child by its
+	 * counter's relatedDeviceName.
 	 */
-	private boolean isHostStatsRequested() {
+	private boolean isRelatedDeviceRequested(String deviceId) {
 		List<String> relatedDevices = this.originalParams.relatedDeviceIds;
-		if (relatedDevices.contains(ANY_RELATED_DEVICE_ID)
-				|| (relatedDevices.contains(HOST_REFERENCE))) {
-			return true;
-		}
-		
-		return false;
+		return relatedDevices.contains(ANY_RELATED_DEVICE_ID) || relatedDevices.contains(deviceId);
 	}
 	
 }
